The Create screen tests prove that each generated image decodes back to the expected string, but not that a scanning app would understand that string. A Wi-Fi code might not be offered as a network, a contact might be read as plain text, and a link might not be recognised as a link, and every test would still pass. The only reader check, for SMS, parses a literal typed into the test rather than the created image. Every created code should be run through ZXing's own result parser and shown to be read as the right kind, with its fields intact.

Today the tests rest on three checks in `assertCreated`. The image in `imgQR` is decoded with `decode` and compared with an expected string. The text in `tvResult` is compared. The newest history row is compared. The decode check proves that the bitmap holds certain characters. It does not prove that those characters form a payload a scanner classifies correctly. A Wi-Fi string with a field out of place, or a vCard missing a line break, would still decode to exactly the string the test expects, because the expected string is written down next to the assertion.

The file already contains one reader-level check, in the SMS block. It builds a `Result` from the literal "SMSTO:5551234:hi" and passes it to `ResultParser.parseResult`, then reads `getBody()`. That literal never touches the created image. It agrees with the decoded text only because the preceding `assertCreated` call compared the two, so the check really tests ZXing on a hard-coded string rather than the app's output. It is the right idea applied in the wrong place, and only to one of the seven rows.

I want every creation to take the same path a scanning app takes. The app decodes the image, hands the text to `ResultParser.parseResult` together with the barcode format, and then looks at the `ParsedResultType` and the typed fields. ZXing is already on the classpath and the file already builds `Result` objects with `new Result(text, null, null, BarcodeFormat.QR_CODE)`. A small private helper can decode `shown().imgQR`, parse it with a given format, assert the expected `ParsedResultType`, and cast to the expected subclass. That keeps each new check to a line or two, and a wrong classification fails with a clear type mismatch rather than a `ClassCastException`. I pass the format explicitly because the barcode row needs `CODE_39`: ZXing's VIN parser only considers Code 39 input, so the format matters for classification.

I considered a single new test that creates one code of each type and only parses them. That would repeat all the dialog filling that `eachQrTypeIsEncodedShownAndRecorded` already does, and it would add history rows to a second test for no reason. Putting the reader checks right after each existing `assertCreated` call reuses the code already on screen. It also leaves the "five creations give five rows" count untouched, since parsing writes nothing to history.

For the web link, the valid input gives "http://Example.com/Page?id=AbC". ZXing's URI parser accepts a string that starts with a scheme, has no spaces and no user part before the host, and it keeps the scheme as given. So the parse should give type URI and `getURI()` equal to that same string. The third case, "HTTPS://Example.com/Page", is the interesting one. An upper-case scheme still matches ZXing's scheme pattern, so a reader should offer it as a link unchanged, and the check pins that the app keeps the scheme as typed.

For Wi-Fi, the expected payload is "WIFI:T:WEP;S:Home;P:abc;H:false;". Parsed, it should be type WIFI with SSID "Home", password "abc", encryption "WEP", and `isHidden()` false. That last field needs `assertFalse`, which the file does not import yet. These four fields are exactly what a phone uses to join the network, so they are the ones to pin down.

The contact is the case where a reader check adds the most. Only the prefix "BEGIN:VCARD\nVERSION:3.0\nN:Jane Roe;\nFN:Jane Roe\n" is fixed today, and the rest of the vCard is accepted as whatever decodes. ZXing's vCard parser takes names from FN, so `getNames()` should be exactly {"Jane Roe"}. The result text shows the phone 5550000 and the email jane@example.com, so the card probably carries TEL and EMAIL lines, and a reader should list them as {"5550000"} and {"jane@example.com"}. If the encoder ever drops or mangles those lines, the decode comparison still passes, because the decoded text is the expected value, but these array checks would catch it. I leave the address out. How ZXing splits an ADR value depends on how many fields the line carries, and I would rather not tie the test to one layout.

For the phone, "tel:5551234" should parse as type TEL with `getNumber()` "5551234" and `getTelURI()` "tel:5551234". For plain text, "Hello there" contains a space, so the URI parser rejects it, and nothing else in ZXing claims it. It must come back as TEXT with the same text, which guards against a plain text code being offered as a link or a number.

The SMS block changes from parsing the literal to parsing the decoded image. It keeps the existing body assertion, "hi", and adds `getNumbers()` equal to {"5551234"}, using the number that ZXing's SMSTO parser splits off at the first colon after the prefix. This is strictly stronger than before. The decoded text equals the literal, as `assertCreated` just proved, so every value the old line checked is still checked, now on the real output. The comment above it has to change, because it currently describes reading "the created SMSTO text" while the old code read a copy.

The linear barcode needs the Code 39 format in the `Result`. With that format, "ABC-123" should come back as TEXT. The product and ISBN parsers only act on UPC, EAN and RSS formats. The VIN parser requires 17 characters drawn from letters and digits, and the hyphen alone rules it out. The URI parser needs a dot or a scheme. So the check pins that a warehouse-style code is not misread as a vehicle number or a product.

The header comment lists what the checks cover, so it gains a sentence saying that the decoded text also goes through ZXing's result parser. I also need imports for `AddressBookParsedResult`, `ParsedResult`, `ParsedResultType`, `TelParsedResult`, `TextParsedResult`, `URIParsedResult` and `WifiParsedResult`, placed alphabetically around the existing `ResultParser` and `SMSParsedResult` imports. `Result` and `ResultParser` stay in use through the helper.

The error-path test and the save test stay as they are. Rejected inputs never produce an image, and saving does not change the content of the code. Every existing assertion is kept. The SMS parse is strengthened rather than replaced, and no expected string changes.

To show the gain concretely, take the SMS row. Today, if the app wrote "SMSTO:5551234:hi" but the literal in the test had a typo, the parse check would test the typo. With the new check, `parsedAs` reads "SMSTO:5551234:hi" from the image and yields numbers {"5551234"} and body "hi". Or take the contact row. If the encoder emitted the phone without its TEL prefix, today's test passes, because the decoded vCard is its own expected value. With the new check, `getPhoneNumbers()` would not equal {"5550000"}, and the test fails on the field a user would actually miss.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the Create screen. setUp opens the app and selects the Create tab. Each
  * test then taps a list row, fills the input dialog and presses OK. Checks cover the image decoded
- * back with ZXing, the text in the result dialog and the newest history row. Rows 0 to 6 serve web
- * link, Wi-Fi, contact, phone, text, SMS and a linear barcode.
+ * back with ZXing, the text in the result dialog and the newest history row. The decoded text also
+ * goes through ZXing's result parser, as a scanning app would, to confirm each code is read as its
+ * own type with its fields intact. Rows 0 to 6 serve web link, Wi-Fi, contact, phone, text, SMS and
+ * a linear barcode.
  */
 package cm.qrcode.barcode.Fragments;
 
 import static cm.qrcode.barcode.AppDriver.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,8 +28,15 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+import com.google.zxing.client.result.AddressBookParsedResult;
+import com.google.zxing.client.result.ParsedResult;
+import com.google.zxing.client.result.ParsedResultType;
 import com.google.zxing.client.result.ResultParser;
 import com.google.zxing.client.result.SMSParsedResult;
+import com.google.zxing.client.result.TelParsedResult;
+import com.google.zxing.client.result.TextParsedResult;
+import com.google.zxing.client.result.URIParsedResult;
+import com.google.zxing.client.result.WifiParsedResult;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,6 +100,18 @@
         assertEquals(historyRow, rows.get(rows.size() - 1));
     }
 
+    /**
+     * Decodes the shown image and hands its text to ZXing's result parser, the step a scanning app
+     * takes to decide what the code holds. The type must match before the result is cast, so a
+     * wrong classification fails on the type rather than on the cast.
+     */
+    private <T extends ParsedResult> T parsedAs(ParsedResultType type, Class<T> kind, BarcodeFormat format)
+            throws Exception {
+        ParsedResult result = ResultParser.parseResult(new Result(decode(shown().imgQR), null, null, format));
+        assertEquals(type, result.getType());
+        return kind.cast(result);
+    }
+
     @Test
     public void webLinkGetsHttpAndInvalidUrlIsRefused() throws Exception {
         AlertDialog dialog = tapRow(0);
@@ -105,11 +127,16 @@
         assertCreated(url, url, Arrays.asList(url, "web", url, "0"));
         // Exactly one link span shows that the result text is linkified.
         assertEquals(1, shown().tvResult.getUrls().length);
+        // A reader must take the code for a link and open exactly the address that was shown.
+        assertEquals(url, parsedAs(ParsedResultType.URI, URIParsedResult.class, BarcodeFormat.QR_CODE).getURI());
 
         dialog = tapRow(0);
         setText(dialog, R.id.edtQRWeb, "HTTPS://Example.com/Page");
         clickOk(dialog);
         assertEquals("HTTPS://Example.com/Page", decode(shown().imgQR));
+        // An upper-case scheme is kept as typed, and a reader must still see a link.
+        assertEquals("HTTPS://Example.com/Page",
+                parsedAs(ParsedResultType.URI, URIParsedResult.class, BarcodeFormat.QR_CODE).getURI());
     }
 
     @Test
@@ -123,6 +150,12 @@
         // password and the hidden flag.
         assertCreated("WIFI:T:WEP;S:Home;P:abc;H:false;", "WIFI\nType: WEP\nSSID: Home\nPassword: abc\nHidden network: false",
                 Arrays.asList("Home", "wifi", "WIFI\nType: WEP\nSSID: Home\nPassword: abc\nHidden network: false", "0"));
+        // A phone joins a network from these four fields, so each must come back as entered.
+        WifiParsedResult wifi = parsedAs(ParsedResultType.WIFI, WifiParsedResult.class, BarcodeFormat.QR_CODE);
+        assertEquals("Home", wifi.getSsid());
+        assertEquals("abc", wifi.getPassword());
+        assertEquals("WEP", wifi.getNetworkEncryption());
+        assertFalse(wifi.isHidden());
 
         dialog = tapRow(2);
         setText(dialog, R.id.edtQRContactName, "Jane Roe");
@@ -137,16 +170,30 @@
         assertTrue(vCard, vCard.startsWith("BEGIN:VCARD\nVERSION:3.0\nN:Jane Roe;\nFN:Jane Roe\n"));
         // A contact's history raw text is a name and phone summary, not the vCard itself.
         assertCreated(vCard, shownContact, Arrays.asList("Name: Jane Roe Phone :5550000", "contact", shownContact, "0"));
+        // The decoded vCard is its own expected value above, so the reader check is what pins the
+        // fields: a reader must see a contact card with the name, phone and email kept apart.
+        AddressBookParsedResult contact =
+                parsedAs(ParsedResultType.ADDRESSBOOK, AddressBookParsedResult.class, BarcodeFormat.QR_CODE);
+        assertArrayEquals(new String[]{"Jane Roe"}, contact.getNames());
+        assertArrayEquals(new String[]{"5550000"}, contact.getPhoneNumbers());
+        assertArrayEquals(new String[]{"jane@example.com"}, contact.getEmails());
 
         dialog = tapRow(3);
         setText(dialog, R.id.edtQRTelephone, "5551234");
         clickOk(dialog);
         assertCreated("tel:5551234", "Phone Number\n5551234", Arrays.asList("5551234", "phone", "Phone Number\n5551234", "0"));
+        // A reader must offer a call to the same number.
+        TelParsedResult tel = parsedAs(ParsedResultType.TEL, TelParsedResult.class, BarcodeFormat.QR_CODE);
+        assertEquals("5551234", tel.getNumber());
+        assertEquals("tel:5551234", tel.getTelURI());
 
         dialog = tapRow(4);
         setText(dialog, R.id.edtQRText, "Hello there");
         clickOk(dialog);
         assertCreated("Hello there", "Hello there", Arrays.asList("Hello there", "text", "Hello there", "0"));
+        // Plain text must stay plain: a reader should not take it for a link or another type.
+        assertEquals("Hello there",
+                parsedAs(ParsedResultType.TEXT, TextParsedResult.class, BarcodeFormat.QR_CODE).getText());
 
         dialog = tapRow(5);
         setText(dialog, R.id.edtQRSMSPhone, "5551234");
@@ -154,8 +201,10 @@
         clickOk(dialog);
         String shownSms = "SMS Phone:\n\n5551234\n\nSMS Text: \n\nhi";
         assertCreated("SMSTO:5551234:hi", shownSms, Arrays.asList("SMS Phone: 5551234 Text: hi", "sms", shownSms, "0"));
-        // ZXing's own parser must read the created SMSTO text with its body intact.
-        SMSParsedResult sms = (SMSParsedResult) ResultParser.parseResult(new Result("SMSTO:5551234:hi", null, null, BarcodeFormat.QR_CODE));
+        // ZXing's own parser must read the text decoded from the created image, not a copy typed
+        // here, with the number and the body kept apart.
+        SMSParsedResult sms = parsedAs(ParsedResultType.SMS, SMSParsedResult.class, BarcodeFormat.QR_CODE);
+        assertArrayEquals(new String[]{"5551234"}, sms.getNumbers());
         assertEquals("hi", sms.getBody());
         // Five creations in this test give five rows, so each created code writes exactly one
         // history row.
@@ -169,6 +218,10 @@
         clickOk(dialog);
         // Flag 1 in history marks a linear code, and its image is 1200 pixels wide.
         assertCreated("ABC-123", "ABC-123", Arrays.asList("ABC-123", "barcode", "ABC-123", "1"));
+        // Read as a Code 39 scan, the content must stay plain text and not be taken for a product
+        // or vehicle number.
+        assertEquals("ABC-123",
+                parsedAs(ParsedResultType.TEXT, TextParsedResult.class, BarcodeFormat.CODE_39).getText());
         assertEquals(1200, shown().imgQR.getDrawable().getIntrinsicWidth());
     }
 
